A bridge uri whose query carries a url cannot carry anything else. With url=page%3A%2F%2Fhelp&title=Hello, the handler gets no title, and the text of the title ends up glued to the address. If title comes first, the address itself is garbled. Pages need to send parameters such as a title together with an address, before or after it. When the address is percent-encoded, every parameter should arrive under its own name, and the address should arrive whole, including its own query. Queries with an unescaped address must give what they give today.

The branch for queries containing "url" builds a map with a single entry, and its value is withoutSchemaPrefix[1].substring(4). That assumes the query is exactly url= followed by an address, because 4 is the length of that prefix. Every other parameter is either swallowed into the address or shifts the text that the cut is applied to. The result reaches the app directly: the web view client passes request.url to parse and hands the outcome to onHandleNativeBridgeUri.

The query url=page%3A%2F%2Fhelp&title=Hello shows the first failure. Once decoded, it reads url=page://help&title=Hello, so today params holds only url, with the value page://help&title=Hello. If the order is reversed, as in title=Hello&url=page%3A%2F%2Fhelp, the cut removes "titl" and url becomes e=Hello&url=page://help. With the new code both queries give url as page://help and title as Hello.

The cause is that this branch works on decoded text, where an escaped ampersand inside the address looks the same as one that separates parameters. The else branch already avoids this: it asks the Uri for its parameter names and reads each value with getQueryParameter, which splits first and decodes afterwards. I move that loop into queryParams so both branches can use it. The else branch keeps its results, and the comment about the raw query and null values moves along with the loop.

I do not simply send every url query through queryParams, although that would be shorter. A page may put an unescaped address in the query, and then an ampersand can belong to the address. For url=page://help&id=5 the present result is url as page://help&id=5, whereas reading by name would give page://help and a separate id. Nothing in such a query says which reading is meant, so urlParams keeps the substring(4) result there.

The deciding test is therefore whether the address is escaped. ENCODED_URL accepts url= followed by a scheme and then %3A%2F%2F, in either letter case, since escapes may be written in lower case. I match with lookingAt from the start of the parameter, so an unescaped address that merely contains an escaped one further along is not mistaken for an escaped address. A value with no scheme, such as url=%2Fhelp, or one that is only partly escaped, also keeps the present handling.

hasEncodedUrl splits encodedQuery at ampersands and looks only at the first part that starts with url=. This matters when an unescaped address has a url parameter of its own that is escaped: the first part is the outer address, so the query stays on the old path. It also fits queryParams, because getQueryParameter returns the first value for a repeated name.

Two further results change for escaped addresses. The text in withoutSchemaPrefix is probably split at every question mark after decoding, so url=page%3A%2F%2Fhelp%3Fid%3D5 most likely loses ?id=5 today; read by name, it gives page://help?id=5. Also, a literal # after the query starts the fragment of the bridge uri, so the text from there on no longer ends up in url. An escaped %23 inside the address is still decoded into it. A lone escaped address with neither a question mark nor a fragment gives the same single entry as before.

Tests should pin down title after url and title before url, both expecting the same two entries, and an escaped address with its own query, including an escaped ampersand. One case should use lower-case escapes. For the old path, url=page://help&id=5 should still give one entry with the whole text, and so should an unescaped address followed by a second, escaped url parameter. A query with only id and tab, like the values an existing test already builds for the detail action, should still give those two entries through queryParams.

@@ -11,6 +11,10 @@
     val richParams: Map<String, String> = mutableMapOf()
 ) {
     companion object UriParser {
+
+        // A url parameter whose address has its "://" percent-encoded
+        private val ENCODED_URL =
+            Pattern.compile("url=[a-z][a-z0-9+.-]*%3A%2F%2F", Pattern.CASE_INSENSITIVE)
 
         fun parse(uri: Uri): NativeBridgeActionData? {
             return try {
@@ -45,22 +49,13 @@
                     withoutSchemaPrefix[1].contains("url") -> {
                         NativeBridgeActionData(
                             actionName = actionName,
-                            params = mapOf("url" to withoutSchemaPrefix[1].substring(4)),
+                            params = urlParams(uri, withoutSchemaPrefix[1]),
                         )
                     }
                     else -> {
-                        // Otherwise params come from the raw Uri's query, not the decoded text,
-                        // and null values are left out.
-                        val params = mutableMapOf<String, String>()
-                        uri.queryParameterNames.forEach {
-                            val param = uri.getQueryParameter(it)
-                            if (param != null) {
-                                params[it] = param
-                            }
-                        }
                         NativeBridgeActionData(
                             actionName = actionName,
-                            params = params,
+                            params = queryParams(uri),
                         )
                     }
                 }
@@ -69,5 +64,34 @@
                 null
             }
         }
+
+        // An encoded address can be told apart from the parameters around it, so all of them are
+        // read by name. Any other address may contain a plain "&", so it takes the rest of the text.
+        private fun urlParams(uri: Uri, decodedQuery: String): Map<String, String> {
+            return if (hasEncodedUrl(uri)) {
+                queryParams(uri)
+            } else {
+                mapOf("url" to decodedQuery.substring(4))
+            }
+        }
+
+        private fun hasEncodedUrl(uri: Uri): Boolean {
+            val urlPart = uri.encodedQuery.orEmpty()
+                .split("&")
+                .firstOrNull { it.startsWith("url=") }
+            return urlPart != null && ENCODED_URL.matcher(urlPart).lookingAt()
+        }
+
+        // Params come from the raw Uri's query, not the decoded text, and null values are left out.
+        private fun queryParams(uri: Uri): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            uri.queryParameterNames.forEach {
+                val param = uri.getQueryParameter(it)
+                if (param != null) {
+                    params[it] = param
+                }
+            }
+            return params
+        }
     }
 }
